The static background is meant to be a fixed texture that only scrolls, pulses and slides. Today most of it rearranges itself while the animation runs: streaks, blocks, later block columns, dot clusters and corrosion patches jump to new places as time advances, and the occasional panel and ring can blink in and out. Each layer should keep its layout for a given canvas size, whatever the animation time. The panel and ring should stay occasional, decided by canvas size. Counts, size ranges, colours and opacities must stay as they are; a different fixed arrangement of the affected layers is acceptable.

The drawing code creates one generator, `random`, seeded with 123, and shares it between the scanlines, the glitch streaks, the offset blocks, the glitch panel, the ring marker, the block columns, the dot clusters and the corrosion patches. The comment above it says that its draws repeat every frame and that the streaks and blocks therefore stay in place. The sequence of values does repeat, but a layer only gets the same values if every layer before it has used the same number of draws. That condition does not hold.

The first break is in the scanlines. The loop starts at `0f - (timeDelta % 8f)` and steps by `interval`, which is 4, until it reaches the canvas height, and it uses one draw per line. The start moves with `timeOffset`, so the number of lines moves with it. The existing comment mentions only the canvas height as an influence on the draw count, and the comment above the glitch panel repeats that mistake by claiming that every earlier draw depends only on the canvas size.

Take a canvas 400 pixels high. With `timeDelta` at 0 the loop visits 0, 4 and so on up to 396, which is 100 lines and 100 draws. With `timeDelta` at 13 it starts at -5 and visits 102 lines, because the last one lands on 399. In the first frame the first streak band takes its count from the 101st value of `random`, and in the second frame from the 103rd. Every streak, block and later item is then built from shifted values, so the picture becomes a different picture rather than the same one scrolled by a few pixels.

The second break is in the block columns. Each column starts at `binCurY`, which slides down its trail as `timeOffset` grows, and the loop uses three draws per block until the trail or the canvas ends. For a trail of 120 pixels that fits on the canvas, `timeOffset` 0 gives 8 to 10 blocks, since the step is 12 to 15 pixels. At `timeOffset` 1 the column starts 60 pixels lower and fits only 4 or 5 blocks. The comment there already admits that the clusters and corrosion shift from frame to frame as a result, but the next column in the same loop shifts as well.

The cause is therefore the sharing, not the seeds. I give each layer that uses `random` its own generator: `scanRandom`, `streakRandom`, `blockRandom`, `panelRandom`, `ringRandom`, `columnRandom`, `clusterRandom` and `corrosionRandom`. The number of draws one layer uses can then no longer reach another layer. In the 400 pixel example, the first streak band takes the first value of `streakRandom` at both `timeDelta` 0 and `timeDelta` 13, so both frames get the same streaks.

A smaller repair would be to make the scanline loop use a constant number of draws, for example by padding it up to a maximum count, and to do the same for the columns. I prefer not to do that. It keeps the hidden coupling between layers, and the next person who adds a draw to one layer would silently rearrange every layer after it. Separate generators remove that dependency and make the order of the layers matter only for what is painted on top of what.

The scanlines keep seed 123. They are the first consumer of `random` today, so with the same seed they make exactly the same keep and skip decisions as before. The other seven layers get new seeds, so their fixed arrangement differs from any frame drawn today. That is unavoidable, because today they have several arrangements and none of them is the right one. The expressions that turn a draw into a count, size or alpha stay as they are, so the density and the look of the texture are preserved.

Separate generators alone are not enough for the columns. If all columns drew their blocks from `columnRandom`, the varying block count of the first column would still move the second one. So `columnRandom` supplies only the column count and, for each column, its position, its trail, its base top and a seed for `binRandom`, which is always four draws per column. Block sizes and spacing come from `binRandom`. A column that loses blocks at the end of its trail then affects nothing else, and the first block keeps its width, height and following gap while it slides.

I derive the seed for `binRandom` as 1500 plus a draw modulo 1000 instead of passing the raw draw. This keeps it in a small positive range for non-negative draws, so the generator is never started from 0, which some simple generators handle badly. Two columns could occasionally receive the same seed, and they would then have equal block sizes at different positions, which does no harm in a noise texture.

The glitch panel and the ring marker need more care, because each is guarded by a draw, `% 12 == 0` and `% 33 == 0`. With a constant seed, that first draw would be the same on every canvas, so each of them would appear everywhere or nowhere. The present comment wants the panel to be fixed for a given size, and I keep that intent by mixing the canvas size into both seeds through `sizeSeed`. A canvas of 360 by 400 gives 360 * 31 + 400, which is 11560, so the panel seed is 12803 at every animation time. Multiplying the width by 31 also makes a swapped width and height give another seed.

The consequence is that the panel or the ring may appear or vanish while the canvas is being resized, since every whole pixel changes the seed. That already happens today through the shared draws, and it ends when the size settles. I do not mix the size into the other layers that use `random`, because they have no such guard and gain from a constant seed. The streak rows, for instance, are generated from the top down, so at an equal width a taller canvas only adds rows below the existing ones. Positions taken modulo the height, such as `bY`, can still change when the height changes.

The cost is small. Each frame creates a fixed handful of generators plus one for each of the 5 to 8 columns. Next to the hundreds of draw calls in the same frame this should not matter, although I have not measured it.

Several comments become false and have to change with the code: the file header's remark about one shared generator in a fixed order, the note on seed 123, the scanline note about shifting the later layers, the panel note, and the column note about clusters and corrosion. Nothing changes for callers. `BackgroundPattern.STATIC` maps to `StaticDrawer`, and both that name and the signature of `draw` remain as they are.

A test should record the draw calls for one canvas size at two animation states and compare them by layer. With height 400, states that give `timeDelta` 0 and 13 have different scanline counts, so equal streaks, offset blocks, clusters and corrosion patches in both recordings pin the first fault. For the columns, the set of distinct `binX` values among columns that still show a block should agree between `timeOffset` 0 and 1, and the first block of each should have the same size. A last case should check that the presence of the panel and the ring agrees across several times at one size.

@@ -2,10 +2,11 @@
  * Paints an animated static and digital-noise texture onto a DrawScope, building it in layers:
  * grain, scanlines, diagonals, glitch streaks, offset blocks, occasional glitch panels and a block
  * tower, a ring marker, fading block columns, dot clusters and corrosion patches. Each layer takes
- * its positions and sizes from seeded pseudoRandom generators, so a frame is repeatable for a
- * given canvas size and animation state. Most layers draw from one shared generator in a fixed
- * order, so each layer's values depend on how many draws the layers before it used. Every colour
- * keeps its own alpha and multiplies it by a layer-specific factor.
+ * its positions and sizes from its own seeded pseudoRandom generator, so no layer depends on how
+ * many draws another one used, and a frame is repeatable for a given canvas size and animation
+ * state. Only the grain is reseeded as time passes; the other layers keep their layout, and the
+ * animation just moves or fades them. Every colour keeps its own alpha and multiplies it by a
+ * layer-specific factor.
  */
 package com.m404.app.ui.messaging.components.patterns
 
@@ -21,9 +22,9 @@
 object StaticDrawer : PatternDrawer {
     override fun DrawScope.draw(color: Color, colorMed: Color, colorLight: Color, animState: PatternAnimationState) {
         val drawScope = this
-        // This generator is always seeded with 123, so its draws repeat every frame and the
-        // scanlines, streaks and blocks stay in place; only timeOffset moves them.
-        val random = pseudoRandom(123)
+        // The glitch panel and the ring marker mix this into their seeds, so whether each of them
+        // appears varies with the canvas size but never with the animation.
+        val sizeSeed = drawScope.size.width.toInt() * 31 + drawScope.size.height.toInt()
         // This is the scroll distance in pixels. For example, height 400 and timeOffset 0.5 give
         // 400.
         val timeDelta = animState.timeOffset * drawScope.size.height * 2f
@@ -43,14 +44,16 @@
         // Scanlines
         val interval = 4f
         val scanPulse = animState.pulse
+        val scanRandom = pseudoRandom(123)
         // The start sits up to 8px above the top, so the lines scroll as timeOffset grows. For
         // example, timeDelta 13 starts at -5. The keep/skip decisions are tied to line order, not
         // position, so the pattern moves with the lines.
         var yLine = 0f - (timeDelta % 8f)
         while (yLine < drawScope.size.height) {
-            // The number of draws used here depends on the canvas height, which shifts every value
-            // the later layers take from random.
-            if (random.next() % 3 == 0) {
+            // The number of draws used here depends on the scroll position as well as the canvas
+            // height: a scrolled frame can hold up to two more lines than an unscrolled one. No
+            // other layer may draw from scanRandom, or it would jump as the lines scroll.
+            if (scanRandom.next() % 3 == 0) {
                 drawScope.drawLine(color = colorLight.copy(alpha = colorLight.alpha * (0.3f + scanPulse * 0.2f)), start = Offset(0f, yLine), end = Offset(drawScope.size.width, yLine), strokeWidth = 0.6f)
             }
             yLine += interval
@@ -73,56 +76,61 @@
         }
 
         // Glitch Streaks
+        val streakRandom = pseudoRandom(1241)
         yLine = 0f
         while (yLine < drawScope.size.height) {
             // Each band of streaks gets its own streak count. The band spacing of 5 plus a draw
             // keeps the streaks in separate rows.
-            val drag = random.next() % 5 + 2
+            val drag = streakRandom.next() % 5 + 2
             repeat(drag) {
-                val dragX = (random.next() % drawScope.size.width.toInt().coerceAtLeast(1)).toFloat()
-                val strLen = 25f + (random.next() % 120)
-                val styleRoll = random.next() % 3
+                val dragX = (streakRandom.next() % drawScope.size.width.toInt().coerceAtLeast(1)).toFloat()
+                val strLen = 25f + (streakRandom.next() % 120)
+                val styleRoll = streakRandom.next() % 3
                 val pCir = when (styleRoll) {
                     0 -> color
                     1 -> colorMed
                     else -> colorLight
                 }
-                val strWidth = 1f + (random.next() % 4) * 0.5f
+                val strWidth = 1f + (streakRandom.next() % 4) * 0.5f
                 // The end is clamped to the width, so a streak stops at the right edge.
                 drawScope.drawLine(color = pCir, start = Offset(dragX, yLine), end = Offset((dragX + strLen).coerceAtMost(drawScope.size.width), yLine), strokeWidth = strWidth)
             }
-            yLine += 5f + (random.next() % 5)
-        }
-        
-        val activeBlocks = 12 + (random.next() % 8)
+            yLine += 5f + (streakRandom.next() % 5)
+        }
+        
+        // Offset Blocks
+        val blockRandom = pseudoRandom(1242)
+        val activeBlocks = 12 + (blockRandom.next() % 8)
         repeat(activeBlocks) {
-            val bX = (random.next() % drawScope.size.width.toInt().coerceAtLeast(1)).toFloat()
-            val bY = (random.next() % drawScope.size.height.toInt().coerceAtLeast(1)).toFloat()
-            val bW = 15f + (random.next() % 165)
-            val bH = 3f + (random.next() % 12)
-            val pPen = if (random.next() % 2 == 0) colorMed else colorLight
+            val bX = (blockRandom.next() % drawScope.size.width.toInt().coerceAtLeast(1)).toFloat()
+            val bY = (blockRandom.next() % drawScope.size.height.toInt().coerceAtLeast(1)).toFloat()
+            val bW = 15f + (blockRandom.next() % 165)
+            val bH = 3f + (blockRandom.next() % 12)
+            val pPen = if (blockRandom.next() % 2 == 0) colorMed else colorLight
             // About one block in three is nudged vertically. The nudge is the draw % 6 minus 3, so
             // a draw of 5 moves it down 2.
-            val sOffset = if (random.next() % 3 == 0) (random.next() % 6 - 3).toFloat() else 0f
+            val sOffset = if (blockRandom.next() % 3 == 0) (blockRandom.next() % 6 - 3).toFloat() else 0f
             drawScope.drawRect(color = pPen.copy(alpha = pPen.alpha * 0.5f), topLeft = Offset(bX, bY + sOffset), size = Size(bW, bH))
             // A fainter copy in the base colour, offset 2–5px to the right, gives the block a
             // doubled-edge look.
-            if (random.next() % 3 == 0) {
-                val shiftSize = 2f + (random.next() % 4)
+            if (blockRandom.next() % 3 == 0) {
+                val shiftSize = 2f + (blockRandom.next() % 4)
                 drawScope.drawRect(color = color.copy(alpha = color.alpha * 0.2f), topLeft = Offset(bX + shiftSize, bY + sOffset), size = Size(bW, bH))
             }
         }
         
-        // Every draw before this one depends only on the canvas size, so whether this panel
-        // appears is fixed for a given size.
-        if (random.next() % 12 == 0) {
-            val glX = (random.next() % (drawScope.size.width * 0.6f).toInt().coerceAtLeast(1)).toFloat()
-            val glY = (random.next() % (drawScope.size.height * 0.6f).toInt().coerceAtLeast(1)).toFloat()
-            val glW = 60f + (random.next() % 40)
-            val glH = 40f + (random.next() % 30)
+        // Glitch Panel
+        // The seed depends only on the canvas size, so whether this panel appears is fixed for a
+        // given size.
+        val panelRandom = pseudoRandom(1243 + sizeSeed)
+        if (panelRandom.next() % 12 == 0) {
+            val glX = (panelRandom.next() % (drawScope.size.width * 0.6f).toInt().coerceAtLeast(1)).toFloat()
+            val glY = (panelRandom.next() % (drawScope.size.height * 0.6f).toInt().coerceAtLeast(1)).toFloat()
+            val glW = 60f + (panelRandom.next() % 40)
+            val glH = 40f + (panelRandom.next() % 30)
             drawScope.drawRect(color = colorMed.copy(alpha = colorMed.alpha * 0.15f), topLeft = Offset(glX, glY), size = Size(glW, glH))
             
-            val glitchLayers = 5 + (random.next() % 3)
+            val glitchLayers = 5 + (panelRandom.next() % 3)
             // The panel is split into equal horizontal strips. For example, a height of 60 with 6
             // layers gives strips 10px tall, coloured in turn by i % 3.
             val layerH = glH / glitchLayers
@@ -132,7 +140,7 @@
                     1 -> colorMed
                     else -> colorLight
                 }
-                val lAlpha = 0.1f + (random.next() % 8) * 0.02f
+                val lAlpha = 0.1f + (panelRandom.next() % 8) * 0.02f
                 drawScope.drawRect(
                     color = lColor.copy(alpha = lColor.alpha * lAlpha),
                     topLeft = Offset(glX, glY + i * layerH),
@@ -162,10 +170,14 @@
                 twLeft += 4f
             }
         }
-        if (random.next() % 33 == 0) {
-            val pX = (random.next() % drawScope.size.width.toInt().coerceAtLeast(1)).toFloat()
-            val pY = (random.next() % drawScope.size.height.toInt().coerceAtLeast(1)).toFloat()
-            val pSize = 20f + (random.next() % 20)
+
+        // Ring Marker
+        // Like the glitch panel, it is either present or absent for a given canvas size.
+        val ringRandom = pseudoRandom(1244 + sizeSeed)
+        if (ringRandom.next() % 33 == 0) {
+            val pX = (ringRandom.next() % drawScope.size.width.toInt().coerceAtLeast(1)).toFloat()
+            val pY = (ringRandom.next() % drawScope.size.height.toInt().coerceAtLeast(1)).toFloat()
+            val pSize = 20f + (ringRandom.next() % 20)
             // The rings have radii of 0.4, 0.8 and 1.2 times pSize, with alphas of 0.12, 0.09 and
             // 0.06, so they fade outward.
             repeat(3) { ring ->
@@ -177,64 +189,73 @@
             drawScope.drawLine(color = color.copy(alpha = color.alpha * 0.2f), start = Offset(pX, pY), end = Offset(pX + cos(angle.toDouble()).toFloat() * pSize * 1.2f, pY + sin(angle.toDouble()).toFloat() * pSize * 1.2f), strokeWidth = 0.8f)
         }
         
-        val binColCount = 5 + (random.next() % 4)
+        // Fading Block Columns
+        val columnRandom = pseudoRandom(1245)
+        val binColCount = 5 + (columnRandom.next() % 4)
         repeat(binColCount) {
-            val binX = (random.next() % drawScope.size.width.toInt().coerceAtLeast(1)).toFloat()
-            val binTrail = drawScope.size.height * (0.3f + (random.next() % 40) / 100f)
-            val binBaseTop = (random.next() % drawScope.size.height.toInt().coerceAtLeast(1)).toFloat()
+            val binX = (columnRandom.next() % drawScope.size.width.toInt().coerceAtLeast(1)).toFloat()
+            val binTrail = drawScope.size.height * (0.3f + (columnRandom.next() % 40) / 100f)
+            val binBaseTop = (columnRandom.next() % drawScope.size.height.toInt().coerceAtLeast(1)).toFloat()
+            // The blocks get a generator per column, so columnRandom always gives four draws to a
+            // column, however many blocks fit in it.
+            val binRandom = pseudoRandom(1500 + columnRandom.next() % 1000)
             // The column's start slides down within its trail. For example, a trail of 120 with
             // timeOffset 1 gives 60 % 120, so drawing starts 60px below binBaseTop.
             var binCurY = binBaseTop + (animState.timeOffset * binTrail * 0.5f % binTrail)
-            // The loop stops at the trail's end or the canvas bottom. Because its iteration count
-            // changes with timeOffset, the clusters and corrosion drawn after it also shift from
-            // frame to frame.
+            // The loop stops at the trail's end or the canvas bottom, so its iteration count
+            // changes with timeOffset. The blocks keep their sizes and gaps while they slide,
+            // because binRandom starts from the same seed in every frame.
             while (binCurY < binBaseTop + binTrail && binCurY < drawScope.size.height) {
-                val bW = 6f + (random.next() % 4)
-                val bH = 8f + (random.next() % 4)
+                val bW = 6f + (binRandom.next() % 4)
+                val bH = 8f + (binRandom.next() % 4)
                 // Fade falls linearly along the trail. At 60px into a 120px trail it is 0.5, so
                 // the alpha is colorMed.alpha * 0.3.
                 val binFade = 1f - ((binCurY - binBaseTop) / binTrail).coerceIn(0f, 1f)
                 drawScope.drawRect(color = colorMed.copy(alpha = colorMed.alpha * binFade * 0.6f), topLeft = Offset(binX, binCurY), size = Size(bW, bH))
-                binCurY += 12f + (random.next() % 4)
-            }
-        }
-        
-        val noiseClusterCount = 7 + (random.next() % 5)
+                binCurY += 12f + (binRandom.next() % 4)
+            }
+        }
+        
+        // Dot Clusters
+        val clusterRandom = pseudoRandom(1246)
+        val noiseClusterCount = 7 + (clusterRandom.next() % 5)
         repeat(noiseClusterCount) {
-            val cX = (random.next() % drawScope.size.width.toInt().coerceAtLeast(1)).toFloat()
-            val cY = (random.next() % drawScope.size.height.toInt().coerceAtLeast(1)).toFloat()
-            val cCount = 10 + (random.next() % 12)
+            val cX = (clusterRandom.next() % drawScope.size.width.toInt().coerceAtLeast(1)).toFloat()
+            val cY = (clusterRandom.next() % drawScope.size.height.toInt().coerceAtLeast(1)).toFloat()
+            val cCount = 10 + (clusterRandom.next() % 12)
             repeat(cCount) {
                 // The dots scatter within about ±14px horizontally and ±10px vertically of the
                 // cluster centre.
-                val dX = cX + (random.next() % 28 - 14)
-                val dY = cY + (random.next() % 20 - 10)
-                val dSize = 2f + (random.next() % 6)
-                val cAlpha = 0.3f + (random.next() % 6) * 0.1f
+                val dX = cX + (clusterRandom.next() % 28 - 14)
+                val dY = cY + (clusterRandom.next() % 20 - 10)
+                val dSize = 2f + (clusterRandom.next() % 6)
+                val cAlpha = 0.3f + (clusterRandom.next() % 6) * 0.1f
                 drawScope.drawRect(color = color.copy(alpha = color.alpha * cAlpha), topLeft = Offset(dX, dY), size = Size(dSize, dSize))
             }
         }
 
-        val corrosionCount = 1 + (random.next() % 2)
+        // Corrosion Patches
+        val corrosionRandom = pseudoRandom(1247)
+        val corrosionCount = 1 + (corrosionRandom.next() % 2)
         repeat(corrosionCount) {
-            val rX = (random.next() % drawScope.size.width.toInt().coerceAtLeast(1)).toFloat()
-            val rY = (random.next() % drawScope.size.height.toInt().coerceAtLeast(1)).toFloat()
-            val rW = 50f + (random.next() % 100)
-            val rH = 12f + (random.next() % 25)
+            val rX = (corrosionRandom.next() % drawScope.size.width.toInt().coerceAtLeast(1)).toFloat()
+            val rY = (corrosionRandom.next() % drawScope.size.height.toInt().coerceAtLeast(1)).toFloat()
+            val rW = 50f + (corrosionRandom.next() % 100)
+            val rH = 12f + (corrosionRandom.next() % 25)
             drawScope.drawRect(color = colorLight.copy(alpha = colorLight.alpha * 0.15f), topLeft = Offset(rX, rY), size = Size(rW, rH))
             repeat(19) {
                 // The rectangle's integer width is the modulo bound, so the 19 speck positions
                 // start inside the patch.
-                val dotX = rX + (random.next() % rW.toInt().coerceAtLeast(1))
-                val dotY = rY + (random.next() % rH.toInt().coerceAtLeast(1))
+                val dotX = rX + (corrosionRandom.next() % rW.toInt().coerceAtLeast(1))
+                val dotY = rY + (corrosionRandom.next() % rH.toInt().coerceAtLeast(1))
                 drawScope.drawRect(color = colorMed.copy(alpha = colorMed.alpha * 0.4f), topLeft = Offset(dotX, dotY), size = Size(2f, 2f))
             }
-            val dripCount = 3 + (random.next() % 3)
+            val dripCount = 3 + (corrosionRandom.next() % 3)
             repeat(dripCount) {
-                val dripX = rX + (random.next() % rW.toInt().coerceAtLeast(1))
+                val dripX = rX + (corrosionRandom.next() % rW.toInt().coerceAtLeast(1))
                 // Each drip hangs 0.5 to 0.99 times the patch height below the patch's top edge,
                 // for a non-negative draw.
-                val dripLen = rH * (0.5f + (random.next() % 50) / 100f)
+                val dripLen = rH * (0.5f + (corrosionRandom.next() % 50) / 100f)
                 drawScope.drawLine(color = colorMed.copy(alpha = colorMed.alpha * 0.35f), start = Offset(dripX, rY), end = Offset(dripX, rY + dripLen), strokeWidth = 0.8f)
             }
         }
